When one recommended product on the order confirmation page changes between not added and added, the only way to make its button reflect that is `updateProductList`, which redraws every card. That is far more work than one button needs, and a full redraw can disturb the card the user is on, including its accessibility focus.

Callers should be able to ask the adapter to refresh the Add button of a single product by calling `updateAddedState` with that product. The other cards, and the rest of that card, should be left alone. Existing calls must keep working as they do today.

The adapter has one way to tell the RecyclerView that something changed: `updateProductList`, which calls `notifyDataSetChanged()`. That call says nothing about which item changed or how, so the RecyclerView has to treat every attached card as stale and bind it again. This is right when `setData` has stored a new list. It is out of proportion when a single product has just been added and only its button looks different.

The button depends on very little. The block in `bind` reads `productModel.isItemAdded` and from it sets `isEnabled`, the text, the text colour and the background of `btnAdd`. The content description is then built from that text plus, for a product not yet added, `productModel.description`. None of this needs the list, the position or the view model. The block can therefore run alone, provided it has a name and something can call it outside a full bind.

There is also an accessibility reason. The holder offers `requestFocusForScrolledItem`, which moves focus to a card's description, so this screen clearly cares where focus sits. After `notifyDataSetChanged()` the RecyclerView may attach different holders to the same positions, unless stable ids are in use, and the focused view can then be swapped out under the user. A change aimed at one item avoids disturbing the others.

RecyclerView's own answer to this is `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where the adapter can choose a cheaper bind. With the default item animator, a non-empty payload also lets the RecyclerView reuse the same holder for the changed item, instead of cross-fading between two. Calling `notifyItemChanged` without a payload would spare the other cards but would still rebind the whole changed card, and probably flash it.

I also consider having callers look up a holder and restyle it directly, as the confirmation fragment already does with `requestFocusForScrolledItem`. For the button that is weaker, because a card scrolled off the screen has no attached holder to find, and a holder waiting in the view cache could come back with the old button. Going through the adapter's notification lets the RecyclerView deal with both situations, so the new entry point belongs on the adapter.

`updateAddedState` takes a `ProductModel` rather than a position. A caller reacting to a click most likely has the product at hand, and a position remembered from an earlier bind can be wrong once the list has changed. The method walks `products` and notifies each index whose item is the same instance. I compare with `===` because I do not want the result to depend on how `ProductModel` defines equality. If the same instance occurs twice, both cards are refreshed.

If the product is not in the current list, nothing is notified, which suits a late callback for a product that has since been replaced. Calling the method before the first `setData` throws `UninitializedPropertyAccessException`, exactly as `getItemCount` does. I prefer that to silently ignoring the call, because it matches how the adapter already treats an unset list. The comment on `products` names the members that throw, so it has to include the new one.

Payloads need care in the bind override. An empty payload list means a full bind, and the RecyclerView may drop a payload when the item's view is not attached. Several payloads can also be merged into one call. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_ADDED_STATE`. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version, so ordinary binds behave as before.

One more condition guards the short path. `setData` stores the new list without notifying, so a caller could store a list holding a fresh copy of a product and then call `updateAddedState` with that copy. The holder would still show the previous object, and restyling only its button would leave the rest of the card tied to it. `isBoundTo` compares `binding.product` with the product now at that position, and a mismatch leads to a full bind of that card.

That guard does not replace `updateProductList`. If the list itself changes length or order, the other cards still need the full redraw, and the documentation on `updateAddedState` says so. I do not want the new method to start diffing lists, because it answers a narrower question: this product's added state has changed, so redraw its button.

Take a list of three products in which the second one, with the description "Oat milk", becomes added. Under the present lines the caller uses `updateProductList`, and every attached card is bound again. Under the new lines `updateAddedState` compares the three instances and notifies index 1 only. If that card is attached and still shows the same object, `bindAddedState` disables its button, sets the `added` text with the grey colour and background, and leaves the button text plus a trailing space as the content description.

The reverse direction works the same way. If that product's `isItemAdded` goes back to false, another call enables the button, restores the `add` text in white with `bg_clip_fill_selector`, and the content description again ends in "Oat milk". In both directions the result on the button equals what a full bind gives, because `bind` now calls `bindAddedState` itself. Keeping a single copy of the styling is the main reason to move the block into its own function instead of writing a second version for payloads.

The short path does not touch the card's width or any binding variable. I leave out `executePendingBindings()` there because no variable is assigned. What still has to be checked is whether the card layout has expressions of its own that read the added state. If it has, those would only refresh on a full bind. The button itself is set entirely from code, so the purpose of the method does not hinge on that.

A test should pin down that `updateAddedState` notifies only the matching index with a payload, and notifies nothing for a product outside the list. It should also check that a payload bind turns the button to its added look without replacing the bound product, and that an empty or unknown payload leads to the full bind. A last case should store a copied product through `setData` and confirm that the card shows the copy afterwards. The constructor, `setData` and `updateProductList` keep their signatures, so the code that creates this adapter today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the order confirmation page's recommended product cards, binding each card to its product
  * and the shared MainActivityViewModel. setData only stores the list and updateProductList redraws
- * it, so callers call setData first and then updateProductList. Each card sizes itself from the
+ * it, so callers call setData first and then updateProductList. When only the added state of one
+ * product changes, updateAddedState restyles that card's button alone. Each card sizes itself from the
  * list length, sends Add clicks to the optional listener and styles its button from isItemAdded.
  * Callers invoke requestFocusForScrolledItem on a holder to move accessibility focus to that
  * card's description.
@@ -38,8 +39,8 @@
     val viewModel: MainActivityViewModel, val listener: RecommendedProductListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<ProductModel>> {
     /**
-     * It has no initial value, so calling getItemCount or onBindViewHolder before the first
-     * setData throws UninitializedPropertyAccessException.
+     * It has no initial value, so calling getItemCount, onBindViewHolder or updateAddedState before
+     * the first setData throws UninitializedPropertyAccessException.
      */
     lateinit var products: List<ProductModel>
     override fun onCreateViewHolder(
@@ -69,10 +70,41 @@
         )
     }
 
+    /**
+     * Restyles only the button when every payload is an added-state payload and the card still
+     * shows the same product. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cardHolder = holder as NewRecommendedProductsViewHolder
+        val product = products[position]
+        val isAddedStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }
+        if (isAddedStateOnly && cardHolder.isBoundTo(product)) {
+            cardHolder.bindAddedState(product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateProductList() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the Add button of [product] after its isItemAdded has changed, without redrawing
+     * the other cards. The product is matched by instance, and one that is not in the list is
+     * ignored. A changed list still needs updateProductList.
+     */
+    fun updateAddedState(product: ProductModel) {
+        products.forEachIndexed { index, item ->
+            if (item === product) notifyItemChanged(index, PAYLOAD_ADDED_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -84,6 +116,10 @@
      */
     override fun setData(data: List<ProductModel>) {
         products = data
+    }
+
+    companion object {
+        private const val PAYLOAD_ADDED_STATE = "added_state"
     }
 
     class NewRecommendedProductsViewHolder(
@@ -117,6 +153,31 @@
                     position
                 )
             }
+            bindAddedState(productModel)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Acts only when Utils.isAdaEnabled() is true. It then waits 800 ms on the Main dispatcher
+         * before sending a focused accessibility event and requesting focus on the description
+         * view.
+         */
+        fun requestFocusForScrolledItem() {
+            if (Utils.isAdaEnabled()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(800)
+                    binding.description.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    binding.description.requestFocus()
+                    binding.executePendingBindings()
+                }
+            }
+        }
+
+        /** Compares with the product that the last bind set on the binding. */
+        fun isBoundTo(productModel: ProductModel): Boolean = binding.product === productModel
+
+        /** Styles the button from isItemAdded and leaves the rest of the card as it is. */
+        fun bindAddedState(productModel: ProductModel) {
             // A product not yet added gets an enabled Add button with white text. An added product
             // gets a disabled Added button with grey text and a grey background, so that button no
             // longer reacts to clicks.
@@ -145,23 +206,6 @@
             // description. Once added, only the text and a trailing space remain.
             binding.btnAdd.contentDescription =
                 binding.btnAdd.text.toString() + " " + if (productModel.isItemAdded) "" else productModel.description
-            binding.executePendingBindings()
-        }
-
-        /**
-         * Acts only when Utils.isAdaEnabled() is true. It then waits 800 ms on the Main dispatcher
-         * before sending a focused accessibility event and requesting focus on the description
-         * view.
-         */
-        fun requestFocusForScrolledItem() {
-            if (Utils.isAdaEnabled()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    binding.description.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    binding.description.requestFocus()
-                    binding.executePendingBindings()
-                }
-            }
         }
     }
 }
